The checkbox tree wizard page only knows one rule: it is complete while at least one item is checked. Pages that need exactly one item, or no more than a few, cannot say so. They also have no proper place to add conditions of their own, because the completeness check is buried inside a deferred runnable. When Next or Finish is disabled, the user gets no hint why. Subclasses should be able to set a lower and upper bound on the number of checked items, add their own conditions, and supply an explanatory message. Existing pages must behave exactly as they do today.

Today completeness is decided in one place. updatePageComplete posts a runnable through asyncExec on the tree's display. The runnable calls setPageComplete(getSelectedItems().size() > 0). Three things call updatePageComplete: the check state listener on the viewer, the Select All and Deselect All handlers, and the select-all-at-start branch in createContents. Before any of that, createContents sets the page incomplete with setPageComplete(false). So the rule "more than zero checked" is fixed inside an anonymous Runnable, and a subclass cannot reach it.

That hurts in two ways. A page whose wizard can only handle a single chosen item has no way to refuse a second check. The user can press Select All, and the page happily reports itself complete. A subclass could override updatePageComplete, but then it would have to copy the asyncExec plumbing. It would also have to reach the viewer through m_checkManager, which is private, so in practice it cannot. The second problem is that an incomplete page never says why. The wizard's buttons just grey out.

I want selection limits as plain state on the page: a minimum and a maximum count of checked items. The minimum defaults to 1 and the maximum defaults to a public UNLIMITED constant of -1. With those defaults the new rule "count at least minimum, and maximum unlimited or count at most maximum" is exactly "size > 0". For three checked items the present code gives 3 > 0, which is true. The new code gives 3 >= 1 with no upper bound, also true. For zero items, both give false. So every existing subclass, including the simple page the tests build, sees no difference unless it opts in.

Subclasses set the limits through a protected setSelectionLimits(minimum, maximum). It rejects a negative minimum, and it rejects a maximum below the minimum unless the maximum is UNLIMITED, by throwing IllegalArgumentException. Failing loudly here is better than building a page that can never become complete. The obvious time to call it is from initialize, the same way setSelectAllAtStart is used. I also allow it later. If the tree already exists, the page re-validates. Before createControl m_checkManager is still null, so the method only stores the values, and the first evaluation in createContents picks them up.

For custom conditions I split the deferred runnable from the decision. updatePageComplete stays the protected no-argument entry point, so anything that overrides or calls it keeps working. It now only schedules a validation. The decision itself moves into a protected isSelectionValid(Collection) that applies the limits. A subclass can override it, call super, and add its own test, for example on the kind of element checked. A protected validatePage(boolean) runs the decision immediately. That gives subclasses with top or bottom controls a synchronous way to re-evaluate when their own widgets change.

I considered putting the rule into a single method that returns an error string, null meaning valid. It looks tidy. The trouble is that the base class then needs default texts. The only texts it has now come from the Messages class, and I cannot add keys there from this file alone. Hard-coded English strings next to localized button labels would be worse. So validity and message stay separate. getInvalidSelectionMessage(Collection) returns null by default, and a subclass that wants a hint returns its own localized text. It can build that text from getMinimumSelection and getMaximumSelection and the size of the collection it is handed.

Where the message goes needs care. The natural channel is setErrorMessage. But the base page has never touched the error message, and a subclass may already use it for its own widgets, say a name field in the top container. If every check change cleared the error message, such a subclass would lose its text whenever the user ticked a box. So the page remembers, in a private flag, whether the current error message is one it set itself. It clears the message only in that case. A subclass that never supplies a selection message therefore never has its error message touched.

The second subtlety is the first evaluation. Showing an error the moment the page opens, before the user has done anything, is poor manners in a wizard. So the scheduled validation carries a reportProblems flag. The listener and the buttons report problems. The initial evaluation in createContents does not, and neither does a limit change unless a selection message is already on screen. In that last case the text is refreshed, because "too few" might now be "too many". When reporting is off and the selection is invalid, the page only becomes incomplete and any shown message stays as it is.

createContents changes slightly. setPageComplete(false) stays as the immediate state. The select-all-at-start branch now only performs selectAll. After it, an unconditional quiet validation is scheduled. With the default limits and no select-all, that validation again yields false, so nothing visible changes. With select-all it yields the same result the old deferred updatePageComplete gave. The unconditional call adds one thing: a subclass that sets a minimum of 0 gets a page that starts complete even with nothing checked, which the old fixed setPageComplete(false) could never express.

Consider an example with limits of 1 and 1 on a tree of three leaves. A subclass returns "Choose exactly one item" from getInvalidSelectionMessage. The user clicks Select All. Under the present code the page turns complete, because 3 > 0. Under the new code, 3 is above the maximum of 1, so the page stays incomplete and shows the subclass text. The user then deselects all and checks one leaf. The count is 1, the selection is valid, the page completes, and the message is cleared because the page set it. If instead the subclass supplies no text, the page simply stays incomplete and the error message is left alone.

I leave Select All enabled even when a maximum is set. Whether it overshoots depends on how many items the tree holds, which the page does not know up front. The validation covers that case, and the subclass message explains it. The asyncExec deferral stays too. The handlers rely on reading the checked items after the current event has finished, and the existing comment about that remains accurate once moved into the new private scheduleValidation.

Some comments become false and need mending. The file header says the page is complete only while at least one item is checked. The comment in updatePageComplete walks through "size 3 > 0". The comment on getSelectedItems says the completion check counts its size, so its contents decide whether the wizard may proceed. Each of these now has to describe the limits and the overridable check. The select-all comment needs "within the limits".

Tests should pin the defaults: zero checked means incomplete and one or more means complete, with no error message ever set. They should cover limits of 1 and 1, where two checked items are incomplete, one is complete, and the subclass message appears and clears. setSelectionLimits should throw for a negative minimum and for a maximum below the minimum, and accept UNLIMITED. A minimum of 0 should give a page that starts complete. An error message set by a subclass itself should survive check changes. Because validation runs through asyncExec, tests need to pump the display, or call validatePage directly.

@@ -4,8 +4,10 @@
  * and an optional bottom control. createControl runs initialize first and then builds each part in
  * that order. createContents creates the CheckedStateManager that the buttons, the completion
  * check and getSelectedItems all go through, so they only work after it has run. The page counts
- * as complete only while at least one item is checked, and this is re-evaluated after every check
- * change or button press.
+ * as complete only while the number of checked items lies within the selection limits (at least
+ * one and no upper bound by default) and any further check of a subclass passes. This is
+ * re-evaluated after every check change or button press, and a subclass may supply a message that
+ * explains a rejected selection.
  */
 package com.lansatra.mc.core.wizards;
 
@@ -33,7 +35,8 @@
 /**
  * Abstract class that takes care of common layout and logic needed for a jface wizardpage based
  * on a CheckboxTreeViewer and buttons to select all/deselect all, with optional
- * top and bottom containers supplied by subclasses.
+ * top and bottom containers supplied by subclasses. Subclasses may bound how many items must be
+ * checked, add their own conditions and explain a rejected selection to the user.
  */
 public abstract class TreeContentProviderWizardPage extends WizardPage {
 	/**
@@ -45,6 +48,24 @@
 	 * for example from initialize, to have any effect.
 	 */
 	private boolean m_selectAllAtStart;
+	/**
+	 * Value for the maximum selection that puts no upper bound on the number of checked items.
+	 */
+	public static final int UNLIMITED = -1;
+	/**
+	 * Fewest checked items the page accepts. The default of one keeps the page incomplete until
+	 * something is checked.
+	 */
+	private int m_minimumSelection = 1;
+	/**
+	 * Most checked items the page accepts, or UNLIMITED for no upper bound.
+	 */
+	private int m_maximumSelection = UNLIMITED;
+	/**
+	 * True while the error message on the page is one that validatePage set for the selection, so
+	 * that a message set by a subclass for its own controls is never cleared here.
+	 */
+	private boolean m_selectionMessageShown;
 	
 	public TreeContentProviderWizardPage(String pageName)  {
 		super(pageName);
@@ -144,14 +165,69 @@
 	}
 
 	protected void updatePageComplete() {
-		// asyncExec defers the check to the display's event loop, so the count is read after the
-		// current event finishes. With three checked items, size 3 > 0 marks the page complete;
-		// after Deselect All, size 0 marks it incomplete.
+		scheduleValidation(true);
+	}
+
+	private void scheduleValidation(final boolean reportProblems) {
+		// asyncExec defers the check to the display's event loop, so the checked items are read
+		// after the current event finishes.
 		m_checkManager.getViewer().getTree().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				setPageComplete(getSelectedItems().size() > 0); 
+				validatePage(reportProblems);
 			}
 		});
+	}
+
+	/**
+	 * Recomputes completeness from the checked items right away. While the selection is rejected
+	 * and reportProblems is set, the message from getInvalidSelectionMessage is shown; once the
+	 * selection is accepted, a message shown this way is cleared again.
+	 */
+	protected void validatePage(boolean reportProblems) {
+		Collection selected = getSelectedItems();
+		boolean valid = isSelectionValid(selected);
+		setPageComplete(valid);
+		if (valid) {
+			clearSelectionMessage();
+		} else if (reportProblems) {
+			String message = getInvalidSelectionMessage(selected);
+			if (message != null) {
+				setErrorMessage(message);
+				m_selectionMessageShown = true;
+			} else {
+				clearSelectionMessage();
+			}
+		}
+	}
+
+	private void clearSelectionMessage() {
+		if (m_selectionMessageShown) {
+			setErrorMessage(null);
+			m_selectionMessageShown = false;
+		}
+	}
+
+	/**
+	 * Decides whether the checked items allow the wizard to proceed. By default the number of
+	 * checked items must lie within the selection limits; with the default limits three checked
+	 * items are accepted and none are rejected. Subclasses may override this to add their own
+	 * conditions, usually in addition to calling the inherited check.
+	 */
+	protected boolean isSelectionValid(Collection selected) {
+		int count = selected.size();
+		if (count < m_minimumSelection) {
+			return false;
+		}
+		return m_maximumSelection == UNLIMITED || count <= m_maximumSelection;
+	}
+
+	/**
+	 * Text shown as the page's error message while the selection is rejected, or null to show
+	 * nothing and only keep the page incomplete. Subclasses return localized text here, for
+	 * example built from getMinimumSelection, getMaximumSelection and the size of selected.
+	 */
+	protected String getInvalidSelectionMessage(Collection selected) {
+		return null;
 	}
 	
 	protected Composite createContents(Composite parent) {
@@ -174,11 +250,14 @@
 				updatePageComplete();
 			}
 		});
-		// Selecting everything up front lets the page start complete when the tree has items.
+		// Selecting everything up front lets the page start complete when the tree has items
+		// within the selection limits.
 		if (m_selectAllAtStart) {
 			m_checkManager.selectAll();
-			updatePageComplete();
-		}
+		}
+		// The first evaluation honours the limits, so a minimum of zero starts the page complete,
+		// but it raises no message because the user has not touched the tree yet.
+		scheduleValidation(false);
 		// Returns the tree control so createControl can attach its grid layout data.
 		return ctw.getTree();
 	}
@@ -187,9 +266,37 @@
 		m_selectAllAtStart = selectAllAtStart;
 	}
 
+	/**
+	 * Bounds how many checked items the page accepts. Pass UNLIMITED as maximum for no upper
+	 * bound; a minimum of zero lets the page be complete with nothing checked. May be called from
+	 * initialize or later; once the tree exists the page is re-evaluated, refreshing a selection
+	 * message that is already shown but raising no new one.
+	 */
+	protected void setSelectionLimits(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+		}
+		if (maximum != UNLIMITED && maximum < minimum) {
+			throw new IllegalArgumentException("maximum " + maximum + " is smaller than minimum " + minimum);
+		}
+		m_minimumSelection = minimum;
+		m_maximumSelection = maximum;
+		if (m_checkManager != null) {
+			scheduleValidation(m_selectionMessageShown);
+		}
+	}
+
+	protected int getMinimumSelection() {
+		return m_minimumSelection;
+	}
+
+	protected int getMaximumSelection() {
+		return m_maximumSelection;
+	}
+
 	public Collection getSelectedItems() {
-		// The completion check counts this collection's size, so its contents decide whether the
-		// wizard may proceed.
+		// The completion check hands this collection to isSelectionValid, so its contents decide
+		// whether the wizard may proceed.
 		return m_checkManager.getAllChecked();
 	}
 
